Make the viewpoint answer row usable with a screen reader. Today the answer button has no spoken text of its own, so a long user name is read out in its shortened form and the listener may not know whose answer is meant. The badge that controls whether a viewpoint is exposed only carries a selected state, so nothing tells a screen reader that it is an on/off control. The button should be announced with the full name, and the badge as a switch that is on or off. What sighted users see, and what taps do, must stay as it is.

The row has two interactive views, `checkUserAnswer` and `badgeImage`, and both are bound purely for the eye. The button gets a title built from `abbreviatedName`, and the badge gets `isSelected = data.isExposed`. Neither binding supplies anything aimed at accessibility services, so a screen reader has to work with whatever the visual state happens to provide.

For the button, the loss is concrete. The name is cut when `data.userName.length > maxLength`, and the comment there gives the limit as 8 characters. With the name "Alexandria", which has 10 characters, the title is formatted with "Alexandr…", and that is also what a screen reader gets from this binding. The cut exists to save space on screen, and spoken output has no such limit. I therefore want the same title string formatted with the whole `data.userName` as the button's `contentDescription`. For "Alexandria" the visible title still contains "Alexandr…", while the spoken one contains "Alexandria". For "Alex" the two strings are equal, so nothing changes for short names.

Since the same resource is now formatted twice with different names, I put the `getString` call into a small private function, `answerButtonTitle`. That keeps the visible and the spoken title from drifting apart if the resource or its arguments change later. I set the description for every name instead of only for cut ones. A recycled row could otherwise keep the description of a previous, longer name, and a condition would only add a case to get wrong.

The badge's problem is its role. A selected view is normally announced as selected when the flag is true and with no state at all when it is false, so a user who lands on an unexposed viewpoint gets no hint that the badge can be switched. The platform has checkable semantics for exactly this, so I attach a `View.AccessibilityDelegate` that reports the class name of `Switch`, sets `isCheckable`, and fills `isChecked` from the view. With `isExposed` true, the node today has selected true and no checked state set by this class; afterwards it is checkable, checked and not selected. With `isExposed` false, it becomes checkable and unchecked, which a screen reader can announce as off.

I clear `isSelected` on the node because it would carry the same fact as `isChecked`, and a reader would probably speak both. This only touches the `AccessibilityNodeInfo`; the view's own `isSelected` still follows `isExposed`, so the drawable state is unaffected. Swapping the badge for a real `Switch` widget would give these semantics for free, but it would change the look of the row. Putting "on" or "off" into a content description would need new translated strings, and it would also overwrite any label the layout gives the badge.

The delegate goes into an `init` block and not into `bind`, because it needs no item data. It reads `host.isSelected` each time a node is built, and `bind` sets that property for every item, so a recycled row reports the state of the item it currently shows. Tapping the badge still only calls `onSelect`, so the reported state changes on the next bind, at the same moment as the picture. I do not want the delegate to guess the new value early, since the listener may not accept the change.

Callers need no adjustment. The adapter builds rows with `create(parent)` and passes each item to `bind`, and neither signature changes. `Listener` also keeps its two methods, so the object that implements it still compiles. What remains to be checked is whether the layout gives `badgeImage` a content description, because the switch role says what kind of control it is but not what it controls.

A test should bind a 10-character name and expect the cut title next to a description with the full name, then rebind the same holder with a short name and expect both to match. For the badge, it should build a node through `createAccessibilityNodeInfo` for both values of `isExposed` and check `isCheckable`, `isChecked` and `isSelected`. It is also worth asserting that the view's own selected state still equals `isExposed`.

@@ -8,7 +8,10 @@
 package net.sydano.wippy.commonUI.profiledetail.adapter.holder.viewpoint
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import net.sydano.wippy.R
 import net.sydano.wippy.databinding.ItemUserViewpointAnswerBinding
@@ -20,6 +23,21 @@
     private val binding: ItemUserViewpointAnswerBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     var listener: Listener? = null
+
+    init {
+        // Screen readers should present the badge as an on/off switch. The delegate reads the
+        // view's selected state whenever a node is built, so it always matches the bound item.
+        binding.badgeImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says this, so it is not reported a second time.
+                info.isSelected = false
+            }
+        })
+    }
 
     fun bind(data: UserViewpointAnswer) {
         binding.questionMark.setVisible()
@@ -36,13 +54,14 @@
 
             // Names longer than maxLength are cut and given an ellipsis. For example, a
             // 10-character name keeps its first 8 characters plus "…", while an 8-character name
-            // stays whole.
+            // stays whole. Only the visible title uses the cut name.
             val abbreviatedName =
                 if (data.userName.length > maxLength) data.userName.substring(0, maxLength) + "…" else data.userName
 
-            binding.checkUserAnswer.setText(
-                binding.root.context.getString(R.string.profile_viewpoint_answer_button_title, abbreviatedName)
-            )
+            binding.checkUserAnswer.setText(answerButtonTitle(abbreviatedName))
+            // Spoken output has no space limit, so screen readers get the full name. It is set for
+            // every name, so a recycled row does not keep the previous item's description.
+            binding.checkUserAnswer.contentDescription = answerButtonTitle(data.userName)
             binding.checkUserAnswer.setVisible()
             // The lambda reads listener at tap time, so a listener assigned after bind still
             // receives the tap.
@@ -60,9 +79,19 @@
         }
 
         // The badge's selected state mirrors isExposed. Tapping it only calls onSelect, and the
-        // state changes when the item is bound again.
+        // state changes when the item is bound again. Screen readers get the same state as the
+        // checked state of a switch, through the delegate set in init.
         binding.badgeImage.isSelected = data.isExposed
         binding.badgeImage.setOnClickListener { listener?.onSelect(data) }
+    }
+
+    // Builds both the visible and the spoken title of the answer button, so the two differ only in
+    // the name they contain.
+    private fun answerButtonTitle(name: String): String {
+        return binding.root.context.getString(
+            R.string.profile_viewpoint_answer_button_title,
+            name
+        )
     }
 
     companion object {
